A lottery record can arrive with a nickname, avatar or time that is present but has nothing in it: an empty string, or only spaces. The row then shows an empty gap where the winner's name or the time belongs, and an empty avatar address still goes to the image loader, because only a missing one counts as no avatar. Rows should stay readable. A name with nothing visible should read as an anonymous user, a time with nothing visible as unknown, and an avatar with nothing visible should behave like a missing one. Records with real values must look exactly as they do now.

The row trusts its record almost completely. `onBindViewHolder` passes `getNick_name()` straight to `tvName` and `getCreate_time()` straight to `tvLotteryTime`, and the only question it asks about these three fields is whether `getAvatar()` is null. A field that is present but empty therefore counts as good data. For the two texts the result is a hole in the row. For the avatar it is a load request with no address in it.

The avatar case is the clearest mismatch. The code already has a branch for a record without an avatar: it calls `Glide.clear` on the view and sets the drawable to null, so that a recycled holder does not keep the previous picture. An empty string carries the same meaning as null here, yet it goes the other way, into `ImageLoaderUtils.displayImage`. What that helper does with an empty address still has to be checked. It probably ends in a failed load, and what the view shows meanwhile is then up to the loader. I want the branch that was written for this situation to handle it.

Take a record with nickname "", avatar "" and time "2018-03-01 10:00". At present `tvName` is set to the empty string, the test `item.getAvatar() != null` is true so `displayImage` is called with "", and the time appears as given. With the new lines `tvName` reads "匿名用户", `isBlank("")` is true so the avatar view is cleared, and the time is still "2018-03-01 10:00", since it has visible characters. If the time were null, the present call would leave that view empty, whereas the new one shows "时间未知".

A plain emptiness check is too weak for nicknames, because people type them. A name made of one full-width space, U+3000, looks just as empty as "", and `String.trim()` does not remove that character, since it only strips code points up to the ordinary space. So I test each character instead. `Character.isWhitespace` covers ordinary spaces, tabs, line breaks and U+3000, `Character.isSpaceChar` adds the no-break space, and the `FORMAT` type covers zero-width characters such as U+200B. If every character falls into one of those groups, the text has nothing to show.

Going through the text one `char` at a time is safe for emoji. A surrogate half is neither whitespace, nor a space character, nor of the `FORMAT` type, so the first half of an emoji already makes the name count as visible. An emoji sequence that contains zero-width joiners is fine for the same reason: the joiners are skipped over, but the emoji itself is found. The loop stops at the first visible character, so an ordinary name costs one step per bind.

I considered hiding `tvName` or `tvLotteryTime` when there is nothing to show. That would bring view state into a recycled holder, so every bind would also have to restore visibility, and depending on the layout the neighbouring views could shift. It would also leave a win with no winner. Setting a text on every bind has neither problem: each of the two views gets either the record's value or the fixed wording, and nothing from an earlier row can survive. The wording is Chinese, like the "用1级抽奖券抽到" line directly below the time, and it sits in constants in this class because that line is a literal in the code as well.

I deliberately do not clean up values that are shown. `textOrFallback` returns its argument untouched when there is anything visible in it, so " Amy " stays " Amy " and the time is still displayed exactly as the record holds it. The same goes for an avatar address with stray spaces around it: it reaches the loader as it does today. Trimming would change rows that work now, which is a separate decision. The helpers take a `CharSequence`, which is enough for everything the text views and the blank check need.

One visible consequence deserves attention. If `displayImage` happens to draw a default picture when a load fails, a record with an empty avatar address may show that picture now and will show an empty avatar view afterwards. I accept that, because a null avatar already gives the empty view, and two spellings of "no avatar" should not look different. Should a default face be wanted, it belongs in that one branch, where it would serve both cases.

Nothing changes for the code that uses the class. The binder is registered for `LotteryRecordBean.DataBean` with a constructor that takes the adapter, and that constructor keeps its signature. The new members are private and static, and they hold no state. Two comments do need mending: the one that says a null avatar skips loading, and the one that says the time is shown exactly as the record holds it, which is now true only when there is something to show. The class description should mention the fallback too.

A test should bind records and read the views back. For the name, null, "", "  ", "\u3000" and "\u200B" should all give "匿名用户", while "Amy", " Amy " and a single emoji come through unchanged. For the time, null and "" should give "时间未知" and a real value should be untouched. For the avatar, the case worth pinning is recycling: bind a record with a picture, then bind one whose avatar is " " to the same holder, and check that the drawable is null. Binding a full record after a blank one should show the full record's own name and time.

@@ -3,10 +3,13 @@
  * the record time, a fixed line of text and a stamp image. The row comes from item_lottery_info,
  * and its views are bound through ButterKnife when the holder is built. onBindViewHolder only
  * reads the record and sets no click handling, so these rows are for display only.
+ * A name or time with nothing visible in it is replaced by a fixed text, and an avatar address
+ * with nothing visible in it counts as no avatar.
  */
 package com.galdelia.mypc.zhuawawa.ui.adapter.provider;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,15 @@
  *
  */
 public class LotteryInfoProvider extends ItemViewBinder<LotteryRecordBean.DataBean, LotteryInfoProvider.ViewHolder> {
+    /**
+     * Shown in place of a nickname that has nothing visible in it.
+     */
+    private static final String FALLBACK_NAME = "匿名用户";
+    /**
+     * Shown in place of a record time that has nothing visible in it.
+     */
+    private static final String FALLBACK_TIME = "时间未知";
+
     private MultiTypeAdapter mMultiTypeAdapter;
 
     public LotteryInfoProvider(MultiTypeAdapter multiTypeAdapter) {
@@ -45,17 +57,17 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull final LotteryRecordBean.DataBean item) {
-        holder.tvName.setText(item.getNick_name());
-        // A null avatar skips loading. Any earlier load and the avatar view are cleared instead, so a
-        // recycled holder does not keep the avatar of the previous record.
-        if (item.getAvatar() != null) {
+        holder.tvName.setText(textOrFallback(item.getNick_name(), FALLBACK_NAME));
+        // A null or blank avatar skips loading. Any earlier load and the avatar view are cleared
+        // instead, so a recycled holder does not keep the avatar of the previous record.
+        if (!isBlank(item.getAvatar())) {
             ImageLoaderUtils.displayImage(item.getAvatar(), holder.ivAvatar);
         } else {
             Glide.clear(holder.ivAvatar);
             holder.ivAvatar.setImageDrawable(null);
         }
-        // The time is shown exactly as the record holds it, with no formatting.
-        holder.tvLotteryTime.setText(item.getCreate_time());
+        // The time is shown exactly as the record holds it, with no formatting, unless it is blank.
+        holder.tvLotteryTime.setText(textOrFallback(item.getCreate_time(), FALLBACK_TIME));
         // The same text is shown for every record, whatever was drawn.
         holder.tvLotteryContent.setText("用1级抽奖券抽到");
         // A stamp value above zero shows stamp_enable; zero or a negative value shows
@@ -68,6 +80,38 @@
 
     }
 
+
+    /**
+     * Returns the text itself, untrimmed, when it has something to show, and the fallback otherwise.
+     */
+    private static CharSequence textOrFallback(@Nullable CharSequence text, @NonNull String fallback) {
+        return isBlank(text) ? fallback : text;
+    }
+
+    /**
+     * True for null, for an empty text and for a text made only of invisible characters.
+     */
+    private static boolean isBlank(@Nullable CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isInvisible(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Covers what String.trim() misses: the full-width space, the no-break space and
+     * zero-width characters.
+     */
+    private static boolean isInvisible(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
